The answer value surrogate says the same thing too many times. Building it from the model names every primitive variant twice: it is unpacked into a pair of locals, and that pair is then copied field by field into the constructor call. On top of that, the companion fields spell out a full package path each time, and some arguments in the reverse direction carry needless qualifiers. Please cut this repetition so each variant's mapping can be read and checked in one place. Field names, defaults, serialized output and the results of both conversions must stay exactly as they are.

The purpose of this class is a plain mapping, so its quality is mostly a question of how easily I can check that each variant goes to the right field. At present that takes more effort than it should. In `fromModel`, every primitive variant is unpacked through a `let` that builds a pair, the pair is destructured into two locals, and those locals are passed on to parameters of the same name.

The result is that the constructor arguments carry no information. A line such as `valueUri = valueUri` tells me nothing about where the value comes from; I have to scroll up to the matching block to learn that it is the `value` of what `asUri()` gives. There are eight primitive variants, so the round trip between the top and the bottom of the function happens eight times.

The `let` itself is also slightly awkward. It is called with a plain dot after `?.value`, so the lambda runs even when the accessor yields null, and the existing comment has to explain that. The lambda then uses safe calls on `it` anyway. The null handling therefore sits in the safe calls, and the pair and the lambda only exist to feed the destructuring.

The simplest shape is one local per primitive variant, holding the typed FHIR value or null, and then reading both halves from it directly in the constructor call. With `val uri = model.asUri()?.value`, the arguments become `uri?.value` and `uri?.toElement()`. Each argument then says what it is, and the two halves of a pair stand next to each other with their source in plain sight.

I consider a small generic helper that takes the value and returns the pair, since the blocks look alike. It does not fit well. The raw value has a different type for nearly every variant, and the decimal, date and date-time blocks convert it on the way. A helper would need lambdas for both the value and the element, or a common supertype that I would have to confirm first, and the destructuring and the copying would both remain.

I also consider dropping the locals altogether and calling the accessor inside each argument. That would put `model.asBoolean()?.value` in two adjacent arguments, which brings back a form of the duplication I want to get rid of and calls each accessor twice. One local per variant keeps the accessor call single, as it is today, and still leaves the constructor call readable.

The complex variants are a different case. They have no companion field, so `valueAttachment` and the other three locals are single values with nothing to split. Their block is already one short line per variant, and passing them on costs little. I leave them alone, because the trouble I am addressing is the pairing of raw values with elements.

Take a boolean answer holding `true`. Today the boolean block yields the pair of `true` and whatever `toElement()` returns, and both reach the constructor through the locals. In the new form `boolean` is the same FHIR object, `boolean?.value` is `true`, and `boolean?.toElement()` is the same call on the same object. For that same answer `asUri()` presumably gives null, so `it` is null today and both halves are null; in the new form `uri` is null and both safe calls give null as well.

The decimal needs a little care because it is not passed through raw. A decimal of 1.5 is turned into text and then into the `Double` 1.5, and that chain has to move over unchanged, including its rounding of digits a `Double` cannot hold. I keep `toString()?.toDouble()` exactly, and the comment about precision moves with it to the argument where the conversion now takes place. Date and date-time likewise keep their `toString()` text, while time keeps its `LocalTime`.

One subtle case is a primitive that has an element but no raw value, for example a date carrying only an extension. The old code asks for `it?.value?.toString()` and `it?.toElement()` independently, so a null value does not suppress the element. The new arguments are just as independent: `date?.value?.toString()` can be null while `date?.toElement()` is not. That matters, because losing the element there would silently drop data.

The companion fields repeat `dev.ohs.fhir.model.r4.Element` eight times. Importing `Element` shortens all of them without touching the type, so the property types, the defaults and the serialized names stay as they are. I do not give the same treatment to the FHIR `Boolean` in `toModel`: a plain import of it would take over the name that the field `valueBoolean` uses for the Kotlin type. An alias would work, but it would introduce a new name for little gain.

In `toModel` the first two calls qualify their raw value with `this@QuestionnaireResponseItemAnswerValueSurrogate`, and the integer call uses `this.`, while the neighbouring date, date-time and time calls name their fields directly. Nothing in that expression shadows those properties, so the qualifiers do no work. Removing them makes the arguments consistent. I keep the boolean and decimal calls positional, since I would have to check the parameter names of those `of` functions before naming them.

For callers nothing moves. `QuestionnaireResponseItemAnswerValueSerializer` takes the surrogate's generated serializer and calls `fromModel(value)`; both remain available with the same types and the same results. The order of constructor parameters is untouched too. The only difference in execution is that `toElement()` now runs while the arguments are being evaluated rather than just before, which should not be observable as long as it is a plain conversion, and it probably is.

A test worth having builds one answer per primitive variant, converts it with `fromModel`, and asserts that only the matching pair is filled and every other field is null. It should include an element-only date, to pin down that the companion survives without a raw value, and a decimal such as 1.5, to pin the conversion. A round trip through `toModel` for the boolean, decimal and integer cases covers the arguments whose qualifiers go away. The compiler would miss a swap between two fields of the same type, such as `valueString` and `valueUri`, so those two deserve explicit assertions.

@@ -13,6 +13,7 @@
 import dev.ohs.fhir.model.r4.Date
 import dev.ohs.fhir.model.r4.DateTime
 import dev.ohs.fhir.model.r4.Decimal
+import dev.ohs.fhir.model.r4.Element
 import dev.ohs.fhir.model.r4.FhirDate
 import dev.ohs.fhir.model.r4.FhirDateTime
 import dev.ohs.fhir.model.r4.Quantity
@@ -36,30 +37,30 @@
 @Serializable
 data class QuestionnaireResponseItemAnswerValueSurrogate(
   var valueBoolean: Boolean? = null,
-  var _valueBoolean: dev.ohs.fhir.model.r4.Element? = null,
+  var _valueBoolean: Element? = null,
 
   @Serializable(with = DoubleSerializer::class)
   var valueDecimal: Double? = null,
-  var _valueDecimal: dev.ohs.fhir.model.r4.Element? = null,
+  var _valueDecimal: Element? = null,
 
   var valueInteger: Int? = null,
-  var _valueInteger: dev.ohs.fhir.model.r4.Element? = null,
+  var _valueInteger: Element? = null,
 
   var valueDate: String? = null,
-  var _valueDate: dev.ohs.fhir.model.r4.Element? = null,
+  var _valueDate: Element? = null,
 
   var valueDateTime: String? = null,
-  var _valueDateTime: dev.ohs.fhir.model.r4.Element? = null,
+  var _valueDateTime: Element? = null,
 
   @Serializable(with = LocalTimeSerializer::class)
   var valueTime: LocalTime? = null,
-  var _valueTime: dev.ohs.fhir.model.r4.Element? = null,
+  var _valueTime: Element? = null,
 
   var valueString: String? = null,
-  var _valueString: dev.ohs.fhir.model.r4.Element? = null,
+  var _valueString: Element? = null,
 
   var valueUri: String? = null,
-  var _valueUri: dev.ohs.fhir.model.r4.Element? = null,
+  var _valueUri: Element? = null,
 
   @Serializable(with = AttachmentSerializer::class)
   var valueAttachment: Attachment? = null,
@@ -77,9 +78,9 @@
    */
   fun toModel(): dev.ohs.fhir.model.r4.QuestionnaireResponse.Item.Answer.Value =
     dev.ohs.fhir.model.r4.QuestionnaireResponse.Item.Answer.Value.from(
-      dev.ohs.fhir.model.r4.Boolean.of(this@QuestionnaireResponseItemAnswerValueSurrogate.valueBoolean, _valueBoolean),
-      Decimal.of(this@QuestionnaireResponseItemAnswerValueSurrogate.valueDecimal, _valueDecimal),
-      dev.ohs.fhir.model.r4.Integer.of(value = this.valueInteger, element = _valueInteger),
+      dev.ohs.fhir.model.r4.Boolean.of(valueBoolean, _valueBoolean),
+      Decimal.of(valueDecimal, _valueDecimal),
+      dev.ohs.fhir.model.r4.Integer.of(value = valueInteger, element = _valueInteger),
       Date.of(value = FhirDate.fromString(valueDate), element = _valueDate),
       DateTime.of(value = FhirDateTime.fromString(valueDateTime), element = _valueDateTime),
       Time.of(value = valueTime, element = _valueTime),
@@ -93,44 +94,16 @@
 
   companion object {
     fun fromModel(model: dev.ohs.fhir.model.r4.QuestionnaireResponse.Item.Answer.Value): QuestionnaireResponseItemAnswerValueSurrogate  {
-      // let runs even when asBoolean() yields null: it is then null, so both halves of the pair
-      // become null and the variant is left out of the surrogate.
-      val (valueBoolean, _valueBoolean) = model.asBoolean()?.value.let {
-        it?.value to it?.toElement()
-      }
-
-      val (valueDecimal, _valueDecimal) = model.asDecimal()?.value.let {
-        // The decimal goes through its text form into a Double, so digits beyond Double precision
-        // are rounded away before serialization.
-        it?.value?.toString()?.toDouble() to it?.toElement()
-      }
-
-      val (valueInteger, _valueInteger) = model.asInteger()?.value.let {
-        it?.value to it?.toElement()
-      }
-
-      // Dates and date-times are stored as their toString text; toModel turns that text back into
-      // values with FhirDate.fromString and FhirDateTime.fromString.
-      val (valueDate, _valueDate) = model.asDate()?.value.let {
-        it?.value?.toString() to it?.toElement()
-      }
-
-      val (valueDateTime, _valueDateTime) = model.asDateTime()?.value.let {
-        it?.value?.toString() to it?.toElement()
-      }
-
-      // Time keeps its LocalTime value unchanged; LocalTimeSerializer handles its encoding.
-      val (valueTime, _valueTime) = model.asTime()?.value.let {
-        it?.value to it?.toElement()
-      }
-
-      val (valueString, _valueString) = model.asString()?.value.let {
-        it?.value to it?.toElement()
-      }
-
-      val (valueUri, _valueUri) = model.asUri()?.value.let {
-        it?.value to it?.toElement()
-      }
+      // A variant the model does not hold is null here, so both its raw value and its Element
+      // become null below and the variant is left out of the surrogate.
+      val boolean = model.asBoolean()?.value
+      val decimal = model.asDecimal()?.value
+      val integer = model.asInteger()?.value
+      val date = model.asDate()?.value
+      val dateTime = model.asDateTime()?.value
+      val time = model.asTime()?.value
+      val string = model.asString()?.value
+      val uri = model.asUri()?.value
 
       // Complex variants have no separate Element field, so the model objects are placed into the
       // surrogate as they are.
@@ -139,32 +112,37 @@
       val valueQuantity = model.asQuantity()?.value
       val valueReference = model.asReference()?.value
 
-      // Each pair from above maps to its same-named parameter; a variant the model does not hold
-      // stays null here.
+      // Each primitive variant fills its raw value and its Element independently, so an Element
+      // is kept even when the raw value is null.
       return QuestionnaireResponseItemAnswerValueSurrogate(
-        valueBoolean = valueBoolean,
-        _valueBoolean = _valueBoolean,
+        valueBoolean = boolean?.value,
+        _valueBoolean = boolean?.toElement(),
 
-        valueDecimal = valueDecimal,
-        _valueDecimal = _valueDecimal,
+        // The decimal goes through its text form into a Double, so digits beyond Double precision
+        // are rounded away before serialization.
+        valueDecimal = decimal?.value?.toString()?.toDouble(),
+        _valueDecimal = decimal?.toElement(),
 
-        valueInteger = valueInteger,
-        _valueInteger = _valueInteger,
+        valueInteger = integer?.value,
+        _valueInteger = integer?.toElement(),
 
-        valueDate = valueDate,
-        _valueDate = _valueDate,
+        // Dates and date-times are stored as their toString text; toModel turns that text back into
+        // values with FhirDate.fromString and FhirDateTime.fromString.
+        valueDate = date?.value?.toString(),
+        _valueDate = date?.toElement(),
 
-        valueDateTime = valueDateTime,
-        _valueDateTime = _valueDateTime,
+        valueDateTime = dateTime?.value?.toString(),
+        _valueDateTime = dateTime?.toElement(),
 
-        valueTime = valueTime,
-        _valueTime = _valueTime,
+        // Time keeps its LocalTime value unchanged; LocalTimeSerializer handles its encoding.
+        valueTime = time?.value,
+        _valueTime = time?.toElement(),
 
-        valueString = valueString,
-        _valueString = _valueString,
+        valueString = string?.value,
+        _valueString = string?.toElement(),
 
-        valueUri = valueUri,
-        _valueUri = _valueUri,
+        valueUri = uri?.value,
+        _valueUri = uri?.toElement(),
 
         valueAttachment = valueAttachment,
         valueCoding = valueCoding,
